ProfileView can show a warning icon, but the row has no way to say what the warning is about. A screen that wants to explain it must overwrite the key state with setKeyState, then remember the old text and put it back itself. Let callers pass a message to showWarningIcon. It should take the place of the key state until the warning is hidden or shown without a message. A key state set meanwhile should appear afterwards, and a blank message should leave the key state readable. Screens that never pass a message must see no difference.

The row treats its warning as a bare icon. showWarningIcon sets imvWarning to VISIBLE and hideWarningIcon sets it to GONE, and neither accepts any text. The user sees that something is wrong with a key, but the row cannot say what.

The obvious workaround is to call setKeyState with the explanation, and that loses information. setKeyState writes straight into tvKeyState, and the view keeps no other copy of the key state. Once a screen writes "Battery low" over "Active", only the screen can bring "Active" back. It must also handle a key state that changes while the warning is up, because a plain setKeyState call would wipe out the explanation. The cause is that one TextView serves as both the display and the only storage.

So the view has to remember two things separately from what is on screen: the current key state and the warning message, if there is one. I keep them as two nullable strings, currentKeyState and warningMessage. The rule for the line is then simple: it shows the message when there is one, and the key state otherwise.

An alternative is a separate TextView for the message. That needs a new child in view_profile and a new member in ViewProfileBinding, and every row would have to make space for it. Reusing tvKeyState keeps the work inside this class. It also suits the meaning, since the warning probably concerns the state of the key. The cost is that the key state is hidden while a message is up, which I accept because the caller chooses it by passing a message.

I add the message as an overload of showWarningIcon rather than as a default parameter on the existing function. The parameterless function keeps its exact signature, so compiled callers and Java callers are unaffected. ManageOwnerKeyFragment and SharedKeyDetailFragment both look the row up as a ProfileView, and nothing about the type or its constructor changes for them.

With both overloads available, the parameterless call needs a clear meaning when a message is already showing. I read it as a request for the icon alone, so it drops the message and brings the key state back. Leaving the old message up would make the result depend on an earlier call that the caller may have forgotten. hideWarningIcon also drops the message, because an explanation without its icon would look like an ordinary key state.

All three functions go through one helper, updateWarningMessage, which returns early when the message is unchanged. This matters for compatibility. On a row that never receives a message, warningMessage is always null, so showWarningIcon and hideWarningIcon stop at that check and touch only the icon. In the same situation setKeyState still writes its text to the view immediately, as it does now.

Take a row whose key state is "Active". Today, a caller that wants to explain a warning calls setKeyState("Battery low") and showWarningIcon(), and after hideWarningIcon() the line still reads "Battery low". With the new overload, showWarningIcon("Battery low") puts that text on the line while currentKeyState stays "Active", and hideWarningIcon() brings "Active" back. If setKeyState("Expired") arrives while the message is up, the line keeps "Battery low", and hiding the warning then reveals "Expired" rather than "Active".

Blank input is the other case to settle. showWarningIcon("") would otherwise replace a useful key state with an empty line, and a string of spaces would do the same. I turn any blank message into null before it reaches the helper, so the icon appears and the key state stays. If an earlier message was showing, a blank one drops it, exactly as the parameterless call does.

The key state can also come from the styled attributes, and there it is written to the view inside bindViews rather than through setKeyState. That place must store the value too, or hiding a message on a row configured only in XML would clear the line. The attribute may be unset, in which case the stored value is null and dropping a message clears the line, which matches how the row starts. There is a trap in the ordering: bindViews runs as the initialiser of binding, and Kotlin runs property initialisers in declaration order. I declare currentKeyState above binding so that its own initialiser cannot run after bindViews has assigned it, and I say so in its comment so that nobody moves it casually. The file's opening comment also needs a small correction, because the setters now update remembered text as well as the bound children.

I leave two things out on purpose. The message is not saved across recreation of the view, because the row does not store its key state that way either, and the screen probably fills it again. I also do not restyle the text for a warning, since the icon already marks it. Whether the layout gives tv_key_state enough room for a long message still has to be checked, and callers should keep messages short in any case.

Tests should pin the transitions rather than the individual fields. Showing a message and then hiding the warning must restore a key state that came from setKeyState, and separately one that came from the attribute, since the second also covers the initialisation order. Setting a key state during a message must leave the message on screen and show the new state afterwards. Replacing one message with another must show the second and still return to the key state, not to the first message. A blank message and the parameterless call must both show the icon over the key state, including when a message was showing before. Finally, a row that never gets a message must behave as it does today for setKeyState, showWarningIcon and hideWarningIcon.

@@ -2,7 +2,7 @@
  * A profile row that inflates view_profile into itself, checks that every required child exists,
  * and fills name, key state, image and arrow visibility from styled attributes. The binding is
  * built while the view is constructed. After that, the public setters only change the bound
- * children.
+ * children and the remembered texts that share the key state line.
  */
 package com.pelderio.myrui.widget
 
@@ -30,6 +30,20 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * The key state last given by the styled attributes or [setKeyState]. It is remembered here
+     * because a warning message may be on screen in its place.
+     *
+     * Declared above [binding]: [bindViews] assigns it while that property is being initialised,
+     * and property initialisers run in declaration order.
+     */
+    private var currentKeyState: String? = null
+
+    /**
+     * The message shown instead of the key state, or null while the key state itself is shown.
+     */
+    private var warningMessage: String? = null
+
+    /**
      * Built during construction, so a layout missing a required child fails as soon as the view is
      * created.
      */
@@ -39,8 +53,15 @@
         binding.tvName.text = title
     }
 
+    /**
+     * Sets the key state. While a warning message is shown in its place, the new key state is only
+     * remembered, and it appears once the message is gone.
+     */
     fun setKeyState(text: String) {
-        binding.tvKeyState.text = text
+        currentKeyState = text
+        if (warningMessage == null) {
+            binding.tvKeyState.text = text
+        }
     }
 
     fun setArrowVisibility(visible: Boolean) {
@@ -52,11 +73,30 @@
         binding.ivProfile.setImageResource(imgRes)
     }
 
+    /**
+     * Shows the warning icon alone. A message from an earlier call is dropped, so the key state
+     * returns.
+     */
     fun showWarningIcon() {
+        updateWarningMessage(null)
         binding.imvWarning.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the warning icon with [message] in place of the key state. The key state returns when
+     * the warning is hidden or shown again without a message.
+     */
+    fun showWarningIcon(message: String) {
+        // A blank message would only empty the line, so it counts as no message.
+        updateWarningMessage(message.takeUnless { it.isBlank() })
+        binding.imvWarning.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the warning icon and drops its message, if there is one.
+     */
     fun hideWarningIcon() {
+        updateWarningMessage(null)
         binding.imvWarning.visibility = View.GONE
     }
 
@@ -80,12 +120,22 @@
                 val showArrow = getBoolean(0, false)
 
                 binding.tvName.text = title
+                // Remembered as well, so that it can return after a warning message.
+                currentKeyState = keyState
                 binding.tvKeyState.text = keyState
                 binding.ivProfile.setImageDrawable(image)
                 binding.imvArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
             } finally { recycle() }
         }
         return binding
+    }
+
+    // Puts the message on the key state line, or brings the key state back when it is null
+    private fun updateWarningMessage(message: String?) {
+        // Rows that never get a message always stop here, so their text is left alone.
+        if (warningMessage == message) return
+        warningMessage = message
+        binding.tvKeyState.text = message ?: currentKeyState
     }
 
     // Looks up every required child of the inflated layout, failing on the first missing one
